The phone login form has an error row under the inputs, but nothing ever fills it. The screen only clears it, before a login attempt and on every mode switch. Every problem shows up as a short toast instead: an empty or malformed number, a missing code, a failed code request or a failed login. On a TV the toast is easy to miss and vanishes before the user has found the field to fix.

While the mobile tab is active, these messages should appear in that row and stay until the user acts again. In WeChat mode, errors should still be toasted as they are now.

The screen has two modes, picked by focus on the two tabs, and `showLoginMode` switches which views are visible. It also always sets `ll_error` to `GONE`. The click handler hides `ll_error` once more before `login()` runs, under a comment that talks about clearing "a previously shown error row". Nothing in the class ever makes that row visible or writes to `tv_error_msg`, although both are bound. Every failure on the phone path goes through `ToastUtils.showToast`: the two phone checks in `requestVerifyCode`, the same two checks and the empty-code check in `login`, and the messages that `onCodeError` and `onLoginError` receive from the view model. The layout clearly expects inline errors and the code never uses them.

For a remote-controlled screen this matters. A toast sits over the UI for a moment and is gone. Suppose the user presses "登录" with an empty code. Today they see "验证码不能为空" briefly and have to remember it while they move focus back to the code field. A message that stays next to the inputs until the user does something fits how people use a TV.

I want one place that decides where a message goes. To decide that, the activity has to know which mode is showing. Right now the mode number only lives as a parameter of `showLoginMode`. I'll store it in a new field, `loginMode`, set at the top of `showLoginMode`. It stays 0 until the first focus event picks a tab. A helper, `showFormError(String)`, puts the text into `tv_error_msg` and makes `ll_error` visible when `loginMode` is 2. Otherwise it falls back to the same toast as today. A second helper, `clearFormError()`, hides the row and empties its text. I empty the text too, so stale content cannot flash if the row is shown again for a different message.

The obvious alternative is to call `tv_error_msg.setText` and `ll_error.setVisibility` right at each failure site. That would spread the same two lines across seven call sites and push the mode check into each one. The view-model callbacks make this worse. `onLoginError` is fed by `errorMessage`, which is probably shared between phone login and `loginWithWechat`. A WeChat failure arrives while mode 1 is showing, and `showLoginMode(1)` has just hidden the error row, so an inline message there would be invisible. Routing everything through one helper that checks the mode keeps WeChat failures as toasts. It also keeps the rule in one spot.

Another option is to show both a toast and the inline row. I decided against it: repeating the same sentence twice on screen is noise. The task asks for the row instead of the toast in mobile mode, so in that mode the toast goes away. The message texts themselves do not change.

An empty or null message is an edge case. If the view model ever passes one, an inline row with no text would look like a blank stripe. So `showFormError` only goes inline when the text is not empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise it takes the toast path, and `ToastUtils.showToast` gets exactly what it gets today. A caller cannot tell the difference in that case.

When should the row disappear? There are three natural moments. The first is a new attempt: the existing hide in the login branch of `onClick` becomes `clearFormError()`. I add the same call before `requestVerifyCode()`, so an old login error does not sit next to the result of a new code request. The second is a mode switch, which `showLoginMode` already handles by hiding `ll_error`. I leave that as it is and only extend its comment to say it also records the mode. The third is editing either field. Once the user starts fixing the number or the code, the old message is out of date. One `TextWatcher` added to `et_mobile` and `et_code` in `initViews` calls `clearFormError()` from `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The class never sets the text of those fields itself, so the watcher only fires on user input.

The order of checks in `requestVerifyCode` and `login` stays the same: empty phone, then format, then the code. The early return before `showProgressDialog` also stays. Only the reporting call changes, and the comment in `requestVerifyCode` that says the first failure "toasts" gets reworded to say it shows its message. The comment in `login` about the phone message coming first is still true.

In `onCodeError`, the dialog dismissal and the reset of `tv_code` stay. Only the message goes through the helper. The same holds for `onLoginError`. `onCodeSent` and `onLoginSuccess` keep their toasts, because those are confirmations, not form errors. After a successful login the activity finishes anyway.

Here is an example. In mobile mode, `loginMode` is 2. The user presses login with the number "123". Today, `ValidateUtils.isMobile` fails, the toast "手机号码格式错误" appears, and `ll_error` stays `GONE`. With the change, `tv_error_msg` holds "手机号码格式错误" and `ll_error` is visible, with no toast. When the user types another digit, the watcher hides the row again. Now take a different case. The WeChat tab has focus, so `loginMode` is 1, and the view model reports "登录失败" on `errorMessage`. Both now and after the change, that text is toasted and the row stays hidden.

One timing case remains. A WeChat redirect can still be in flight when the user moves focus to the mobile tab. Its error would then show inline under the phone inputs rather than as a toast. I think that is acceptable, since the message is still visible and clears on the next action. It also follows directly from tying placement to the mode currently showing.

A test should pin down several things. In mode 2, each validation failure in `login` and `requestVerifyCode` should make `ll_error` visible with the exact existing text and show no toast. In mode 1, and before any tab is chosen, the same messages should still be toasted. A null or empty message from `codeError` or `errorMessage` should be toasted, not shown as an empty row. Pressing either button, switching tabs, or typing into `et_mobile` or `et_code` should hide the row. The progress dialog should still be dismissed before any message appears.

Nothing outside the class changes. `onClick` keeps its signature for the generated binder. The launch path that other code uses to open this screen does not depend on any of this.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +91,11 @@
      */
     private Disposable countdownDisposable;
     private LoginViewModel viewModel;
+    /**
+     * Mode chosen by showLoginMode: 1 for WeChat, 2 for mobile, 0 before any tab has focus.
+     * Decides whether form errors go to the error row or to a toast.
+     */
+    private int loginMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +116,23 @@
         startPeriodicReload();
         ll_weixin.setOnFocusChangeListener((view, hasFocus) -> onWeixinFocusChange(view, hasFocus));
         ll_mobile.setOnFocusChangeListener((view, hasFocus) -> onMobileFocusChange(view, hasFocus));
+        // Editing either field means the user is acting on the shown error, so the row goes away.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormError();
+            }
+        };
+        et_mobile.addTextChangedListener(clearErrorWatcher);
+        et_code.addTextChangedListener(clearErrorWatcher);
         version_num.setText("V 2.0.5 [最近更新: 20191010]");
         // Gives the WeChat tab focus after 500 ms. Its focus listener then selects it and shows
         // mode 1, so the screen never stays with every input hidden.
@@ -189,7 +213,7 @@
      */
     private void onCodeError(String msg) {
         dismissProgressDialog();
-        ToastUtils.showToast(msg);
+        showFormError(msg);
         // Undoes any disabled state and restores the label, in case the button was counting down.
         tv_code.setEnabled(true);
         tv_code.setText("获取验证码");
@@ -211,7 +235,7 @@
 
     private void onLoginError(String msg) {
         dismissProgressDialog();
-        ToastUtils.showToast(msg);
+        showFormError(msg);
     }
 
     @OnClick({R.id.tv_login, R.id.tv_code})
@@ -219,10 +243,12 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 // Clears a previously shown error row before a new attempt.
-                ll_error.setVisibility(View.GONE);
+                clearFormError();
                 login();
                 break;
             case R.id.tv_code:
+                // Same for a code request, so an old login error does not sit beside the new result.
+                clearFormError();
                 requestVerifyCode();
                 break;
         }
@@ -232,15 +258,15 @@
      * 获取登录验证码
      */
     private void requestVerifyCode() {
-        // Checks run in order, empty first and then format. The first failure toasts and returns
-        // before showProgressDialog, so no dialog is left open with no request behind it.
+        // Checks run in order, empty first and then format. The first failure shows its message
+        // and returns before showProgressDialog, so no dialog is left open with no request behind it.
         String phone = et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号码不能为空");
+            showFormError("手机号码不能为空");
             return;
         }
         if (!ValidateUtils.isMobile((CharSequence) phone)) {
-            ToastUtils.showToast("手机号码格式错误");
+            showFormError("手机号码格式错误");
             return;
         }
 
@@ -252,11 +278,11 @@
         Logger.e();
         String phone = et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号码不能为空");
+            showFormError("手机号码不能为空");
             return;
         }
         if (!ValidateUtils.isMobile((CharSequence) phone)) {
-            ToastUtils.showToast("手机号码格式错误");
+            showFormError("手机号码格式错误");
             return;
         }
 
@@ -264,7 +290,7 @@
         // sees the phone message first.
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("验证码不能为空");
+            showFormError("验证码不能为空");
             return;
         }
 
@@ -276,8 +302,9 @@
      * 切换登录视图
      */
     private void showLoginMode(int i) {
-        // Hides every mode-specific view and the error row, then shows only the chosen set. Any
-        // value other than 1 or 2 leaves all inputs hidden.
+        // Records the mode for showFormError, hides every mode-specific view and the error row,
+        // then shows only the chosen set. Any value other than 1 or 2 leaves all inputs hidden.
+        loginMode = i;
         tv_weixin_code_tips.setVisibility(View.GONE);
         wb_view.setVisibility(View.GONE);
         et_mobile.setVisibility(View.GONE);
@@ -297,6 +324,28 @@
                 tv_login.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 显示表单错误
+     */
+    private void showFormError(String msg) {
+        // In mobile mode a non-empty message goes into the error row under the inputs, where it
+        // stays until the next attempt, an edit or a mode switch. Otherwise it is toasted as before.
+        if (loginMode == 2 && !TextUtils.isEmpty(msg)) {
+            tv_error_msg.setText(msg);
+            ll_error.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * 清除表单错误
+     */
+    private void clearFormError() {
+        ll_error.setVisibility(View.GONE);
+        tv_error_msg.setText("");
     }
 
     private void startPeriodicReload() {
